The upcoming agenda screen never shows an agenda. Once the session list has arrived, the screen reads the start date and time of every session and the current time, but compares nothing and displays nothing, so a visitor is left with an empty page. Please make it show what is still to come: one tab per day that has sessions yet to start, in date order, with the start times of those sessions on its page, earliest first. Sessions that have already started should not appear. A session whose start cannot be read should be left out without affecting the others.

The class is called UpComingAgendaPagerFragment, yet the work in displayData stops just before anything about "upcoming" happens. For each session it joins startDate and getStartTime() into one string, formats the current time with the same pattern, and calls sdf.parse on both strings. Neither result is assigned. The loop ends, the method ends, and no view other than the progress bar is touched. The user sees the progress bar go away and nothing take its place.

So the cause is not a wrong comparison but a missing one, together with the missing step that would put the outcome on screen. The two parse calls tell me what was intended: both moments are brought to the same form so that they can be compared. I want to finish that thought and then use the ViewPager and TabLayout fields, whose imports and types already say what the screen should look like.

A concrete case helps. Suppose it is 2017-05-10 12:00:00 and the list holds three sessions starting at 2017-05-10 09:30:00, 2017-05-11 09:00:00 and 2017-05-10 14:00:00. Today all three strings parse, the current time is formatted to "2017-05-10 12:00:00" and parsed three times over, and every Date is thrown away. With the new code the 09:30 start is dropped because it is not after the current time, and the other two are kept and sorted. An English-language device then shows a tab "10 May 2017" with the row 14:00 and a tab "11 May 2017" with the row 09:00.

For the comparison I drop the round trip of the current time through text. Formatting it and parsing it again only yields the same moment cut down to whole seconds, and a plain new Date() gives it directly. I also take it once before the loop instead of once per session, so that every session is judged against the same instant. The formatter moves out of the loop for the same reason of tidiness, and it keeps its pattern and Locale.US, because the incoming text has not changed.

The boundary is start.after(now). A session that starts at exactly the current instant, or that started a moment ago, counts as started and is left out. I considered keeping sessions that are still running, but that would need an end time, which nothing in this method reads, and "upcoming" most naturally means not yet begun. The strict comparison fits the name of the screen and is easy to state.

Unreadable starts keep the treatment they have now. If a session arrives as "2017-05-11" and "09:00", the joined text "2017-05-11 09:00" has no seconds, so sdf.parse throws ParseException, the stack trace is printed and the loop carries on. Under the present lines that has no visible consequence, since nothing is shown anyway. Under the new lines that one session is absent while its neighbours still appear. I prefer that to listing it under a guessed day, because I cannot say whether it is upcoming at all.

Order needs explicit care. The merged list is filled by walking the keys of a map, and the order of those keys is whatever the map gives, so I can't rely on it being chronological. I collect the parsed Date values and sort them once with Collections.sort. Date has a natural order from earliest to latest, so no comparator is needed. Sorting before grouping means that both the days and the times within a day come out right from a single sort.

Grouping then goes through a LinkedHashMap from day label to the rows of that day. It keeps insertion order, so the first day met in the sorted list becomes the first tab. I could have reused the keys of officialSessions as the tabs, since the list already comes split by date. But those keys may not match startDate in form, and a day whose sessions are all over would leave an empty tab. Deriving the day from the same parsed start that was compared avoids both problems. The label includes the year, so equal day and month in different years can't fall into one tab.

For the pages I write a small PagerAdapter inside the class rather than a fragment-based adapter. Each page is only a ListView with an ArrayAdapter over strings, using the platform's simple_list_item_1 row. There is no state or life cycle of its own to manage, so a child fragment per day would add weight and need a further class. The adapter copies the days and their rows into two lists with the same positions, because a pager asks by index and a map can't answer that directly.

What a row contains is a deliberate limit. The start date and start time are the only session details this method reads, and I know from these lines that they exist. A name or room would make the row more useful, but the fields for them have to be checked in the session type first. Two parallel sessions at 14:00 therefore give two rows reading 14:00, one for each. I keep both instead of merging them, so the rows still count the sessions, and a richer row can later replace the text without touching the filtering.

Formatting for display is separate from parsing. The tab label and the row time use Locale.getDefault(), because a person reads them, whereas the parser stays on Locale.US, because it reads data. Both sides use the device's default time zone, as the present formatter does, so a start of 14:00 in the data is shown as 14:00. For someone whose device is set to another zone than the event, the comparison is shifted accordingly. That assumption is already in the present parsing, and changing it would need a zone that the data here does not offer.

Two display cases deserve a word. If no session lies ahead, the map is empty, the adapter reports zero pages and the screen stays blank, much as it is now. A friendly message would need a text resource, and an error notice would be wrong because nothing failed, so I leave that for later. The tab strip is only connected when mTabLayout is not null. Whether the inflated layout really contains it has to be checked, and the pages are worth showing even without tabs, whereas a crash at this point would be worse than the blank screen. The adapter is set before setupWithViewPager, so that the tabs can be built from the page titles straight away.

Callers should notice nothing except the content. The fragment is still created with its no-argument constructor, which AgendaTest uses when it places a new UpComingAgendaPagerFragment into a container, and no public method gains or loses anything. The new method and the adapter class are private, so the rest of the program has nothing to adapt to. The comment at the top and the one on displayData describe parsing both times as the whole job, so they need to say what is shown instead.

A test should feed a list with one past session, two future ones on different days given in the wrong order, and one with a time lacking its seconds. It should then check that the pager's adapter has two pages, that their titles run in date order, and that neither the past nor the unreadable session yields a row. Starts placed a few days before and after the real clock keep such a test stable, since the current time is read inside the method. A second case with only past sessions should give an adapter with zero pages and no exception.

@@ -1,8 +1,8 @@
 /*
  * Downloads the session list for the app id held in EcConfigManager and shows a progress bar until
  * the request ends. On success, displayData merges the official sessions of all dates into one
- * list and walks it. For each session it builds a date-time string from the session's start date
- * and time, formats the current time with the same pattern, and parses both. On failure the
+ * list, keeps the sessions that have not started yet, and shows their start times in the pager,
+ * with one tab per day and the earliest first. On failure the
  * progress bar is hidden and the error text is shown.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.ui;
@@ -10,10 +10,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import com.normelor.common.BaseFragment;
@@ -29,7 +32,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,8 +102,8 @@
     }
 
     /**
-     * Collects all official sessions and parses each session's start date and time
-     * together with the current time.
+     * Collects all official sessions and shows the start times of those that have not
+     * started yet, from the earliest to the latest.
      */
     private void displayData(SessionsListDto sessionsListDto) {
         mProgressBar.setVisibility(View.GONE);
@@ -114,6 +119,11 @@
             sessionList.addAll(sessionsForDate);
         }
 
+        // Taken once, so that every session is compared with the same moment.
+        Date now = new Date();
+        // Locale.US keeps the digits and the format independent of the device locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        List<Date> upcomingStarts = new ArrayList<>();
         for (SessionsListDto.Session session : sessionList) {
             String startTime = session.getStartTime();
             String startDate = session.startDate;
@@ -121,20 +131,87 @@
             // yyyy-MM-dd HH:mm:ss pattern below.
             String dateTime = String.format("%s %s", startDate, startTime);
 
-            Calendar c = Calendar.getInstance();
-            // Locale.US keeps the digits and the format independent of the device locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            String strDate = null;
             try {
-                strDate = sdf.format(c.getTime());
                 // Throws ParseException if startDate or startTime does not fit the pattern,
                 // including a null field, which becomes the text "null".
-                sdf.parse(dateTime);
-                sdf.parse(strDate);
+                Date start = sdf.parse(dateTime);
+                if (start.after(now)) {
+                    upcomingStarts.add(start);
+                }
             } catch (ParseException e) {
                 // A failed parse is only logged, and the loop moves on to the next session.
                 e.printStackTrace();
             }
         }
+
+        Collections.sort(upcomingStarts);
+        showUpcomingStarts(upcomingStarts);
+    }
+
+    /**
+     * Groups the sorted start times by day and fills the pager with one page per day.
+     */
+    private void showUpcomingStarts(List<Date> sortedStarts) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // Keeps the days in the order in which the sorted start times reach them.
+        Map<String, List<String>> timesByDay = new LinkedHashMap<>();
+        for (Date start : sortedStarts) {
+            String day = dayFormat.format(start);
+            List<String> times = timesByDay.get(day);
+            if (times == null) {
+                times = new ArrayList<>();
+                timesByDay.put(day, times);
+            }
+            times.add(timeFormat.format(start));
+        }
+
+        mViewPager.setAdapter(new UpcomingDaysAdapter(timesByDay));
+        if (mTabLayout != null)
+            mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Shows one day per page, as a list of start times with the day as the page title.
+     */
+    private static class UpcomingDaysAdapter extends PagerAdapter {
+
+        // Both lists use the page position as index.
+        private final List<String> mDays;
+        private final List<List<String>> mTimes;
+
+        UpcomingDaysAdapter(Map<String, List<String>> timesByDay) {
+            mDays = new ArrayList<>(timesByDay.keySet());
+            mTimes = new ArrayList<>(timesByDay.values());
+        }
+
+        @Override
+        public int getCount() {
+            return mDays.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mDays.get(position);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ListView listView = new ListView(container.getContext());
+            listView.setAdapter(new ArrayAdapter<String>(container.getContext(),
+                    android.R.layout.simple_list_item_1, mTimes.get(position)));
+            container.addView(listView);
+            return listView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 }
